The combined notification count can be wrong. A requestCounts call made while an earlier one is still waiting mixes late replies into the new total, and a lone requestCount reply is tallied as well, so the badge number may include one category twice or omit the other.

onAllCountsLoaded should fire once, only for the latest requestCounts call, with exactly one reply from every category that exists. Superseded calls and single requestCount calls, however many are made, should no longer produce or influence a total. Per-category callbacks should keep arriving for every reply, as today.

The total is built from two fields on the requester, responseCount and totalCount. requestCounts sets both to zero and sends one count per category. Every reply, through onCountSuccess or onCountError, then increments responseCount, and when it equals NotificationCategory.values().length the listener gets onAllCountsLoaded. Nothing in that arithmetic knows which call a reply belongs to. It works only if no other count request is in flight when the tally is reset.

That assumption is weak. MenuLayout calls requestCounts on something it names notificationPoller, so repeated calls are probably the normal case, and a slow connection is enough for two of them to overlap. Resetting the fields does not recall the requests already sent. Their replies still arrive and are added to the fresh tally as if they were its own.

Here is a concrete run. The first call gets 3 for UPDATES while its SHARE_WITH_ME reply is still pending, so the fields hold 1 and 3. A second call resets them to 0 and 0. The old SHARE_WITH_ME reply of 2 arrives, giving 1 and 2, and then the new SHARE_WITH_ME reply, also 2, gives 2 and 4. The present lines now report 4, which is one category counted twice and the other left out. When the new UPDATES reply of 4 lands, responseCount becomes 3, the equality test fails, and the right answer of 6 is never reported.

The public requestCount has the same effect without any overlap between rounds. Its reply goes through the same two methods, so a single UPDATES request sent just before requestCounts can supply one of the two replies the total waits for. If that lone reply is 3 and the round's UPDATES reply is also 3, the present lines report 6 before SHARE_WITH_ME has answered at all.

What I need is for a reply to carry the identity of the round it was sent for. The anonymous listener in requestCount already captures the category, so it can capture the round in the same way. I introduce a small inner class, CountRound, created by requestCounts and remembered in currentRound. A round only touches the tally while it is still the current one.

The alternative the code suggests is an integer generation number, compared on arrival. That would handle overlap, but it says nothing about which categories have answered. With a set of pending categories in the round, completion means that every category has replied, not that some number of replies has come in. It also means that a second reply for the same category within one round cannot complete the total early. I do not know that the request layer ever does that, but the set states the condition directly and costs nothing extra.

I also considered having requestCounts refuse to start while a round is open. That changes more than it fixes: a caller asking for fresh numbers would get old ones, and a reply that never came would block every later call. Letting the newest call win is in line with what the reset is already trying to do.

Replies from a superseded round still reach onCountLoaded or onCountFailed. Those callbacks describe one category each, and a listener may depend on receiving every one of them, so I leave their delivery as it is. Only the tally ignores the stale reply. The cost is that if calls keep arriving faster than rounds complete, no total is reported until one round gets to finish. I accept that, since the alternative is a number that belongs to no round.

In the run above, the new lines pass the late SHARE_WITH_ME reply to onCountLoaded and leave the fields at 0 and 0. The new SHARE_WITH_ME reply takes them to 1 and 2, and the new UPDATES reply to 2 and 6, at which point the pending set is empty and onAllCountsLoaded gets 6. In the undisturbed case of 3 for UPDATES and a failure for SHARE_WITH_ME, the order is still onCountLoaded, onCountFailed, then onAllCountsLoaded with 3, because a failure closes its category without adding anything.

The order inside a reply matters for re-entrancy. The listener hears about the single category first and the round is told afterwards. If a listener calls requestCounts from within onCountLoaded, the present lines go on to add the old reply to the tally that was just reset. With the round check placed after the callback, the old round finds it is no longer current and does nothing. A listener that calls requestCounts from onAllCountsLoaded is also safe, since reporting is the last thing the round does.

requestCounts names the two categories by hand, while completion depends on values().length. Those can drift: a third constant would raise the expected number to three with only two requests sent, and the total would never fire. I loop over values() when sending and fill the pending set from the same enum, so both sides come from one place. The declaration order is UPDATES then SHARE_WITH_ME, so the requests go out in the order they do now.

Compatibility needs some care because so much here is public. responseCount and totalCount stay public and keep describing the latest round. requestCount keeps its one-argument form and delegates to a private overload with no round. onCountSuccess and onCountError keep their signatures but become plain delivery to the listener, with the tally moved into the round. The visible consequence is that two single requestCount calls on a fresh requester no longer add up to an onAllCountsLoaded. That is intended, since no combined count was asked for, but any caller that leans on it would have to use requestCounts, and that still has to be checked.

I add no locking. The present fields are updated without any, so the callbacks probably all arrive on one thread, and the round relies on the same thing. The cast to UserNotificationCnt also stays on the success path, and the count is still added with a compound assignment to totalCount, so no assumption about its numeric type creeps in.

A test should use a subclass that overrides sendRequest and keeps the listeners it is given, so that replies can be released in any order. It should pin down the overlapping run above with a single total of 6, a lone requestCount before and after a round leaving the total alone, one category failing with the other still reported, both failing with a total of 0, and a duplicate reply for one category not completing the round. It should also check that stale replies still reach onCountLoaded.

@@ -3,9 +3,11 @@
  * NotificationListener. Every request goes through sendRequest, which uses the fragment api when
  * the second constructor set it and the activity otherwise. List, flag and last-id requests use
  * this object as their response listener and are routed by request type. Count requests get their
- * own listener that remembers the category. requestCounts fires one count per category and tallies
- * the replies in responseCount and totalCount, so onAllCountsLoaded fires once both categories
- * have answered, whether they succeeded or failed.
+ * own listener that remembers the category and, for requestCounts, the CountRound it was sent for.
+ * requestCounts fires one count per category and its round tallies the replies in responseCount
+ * and totalCount, so onAllCountsLoaded fires once every category has answered, whether they
+ * succeeded or failed. Only the latest round is tallied; late replies of older rounds and replies
+ * to single requestCount calls reach the per-category callbacks only.
  */
 package com.obdato.musik.function.notification;
 
@@ -20,6 +22,7 @@
 
 import core.base.BaseMultipleFragmentActivity;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 import unnamed.ApiErrorResponse;
@@ -61,8 +64,8 @@
     }
 
     /**
-     * The number of these constants, values().length, is how many count replies requestCounts
-     * waits for before reporting a total.
+     * requestCounts asks for the count of every constant here, in this order, and reports a total
+     * once each of them has answered.
      */
     public enum NotificationCategory {
         UPDATES, SHARE_WITH_ME;
@@ -83,7 +86,8 @@
 
     /**
      * Each request method has one success callback and one failure callback here;
-     * onAllCountsLoaded follows the per-category count callbacks.
+     * onAllCountsLoaded follows the per-category count callbacks of the latest requestCounts call
+     * and is not sent for a call that a newer one has superseded.
      */
     public interface NotificationListener {
         void onLastIdUpdated(Success success);
@@ -98,25 +102,43 @@
     }
 
     /**
-     * responseCount counts the count replies, successful or failed, since the last requestCounts;
-     * totalCount sums only the successful ones.
+     * responseCount counts the replies, successful or failed, to the latest requestCounts call;
+     * totalCount sums only the successful ones. Other count replies leave both alone.
      */
     public int responseCount;
     public int totalCount;
-
-    /**
-     * Resets both tallies before sending, so a new call starts a fresh total. Example: UPDATES
-     * returns 3 and SHARE_WITH_ME fails, giving onCountLoaded(3), onCountFailed, then
-     * onAllCountsLoaded(3).
+    /**
+     * The round started by the latest requestCounts call; null before the first one.
+     */
+    private CountRound currentRound;
+
+    /**
+     * Resets both tallies and starts a new round before sending, so replies still on their way to
+     * an earlier call cannot end up in the new total. Example: UPDATES returns 3 and
+     * SHARE_WITH_ME fails, giving onCountLoaded(3), onCountFailed, then onAllCountsLoaded(3).
      */
     public void requestCounts() {
         responseCount = 0;
         totalCount = 0;
-        requestCount(NotificationCategory.UPDATES);
-        requestCount(NotificationCategory.SHARE_WITH_ME);
-    }
-
-    public void requestCount(final NotificationCategory category) {
+        CountRound round = new CountRound();
+        currentRound = round;
+        for (NotificationCategory category : NotificationCategory.values()) {
+            requestCount(category, round);
+        }
+    }
+
+    /**
+     * Requests the count of a single category. The reply goes to onCountLoaded or onCountFailed
+     * and is not part of any total.
+     */
+    public void requestCount(NotificationCategory category) {
+        requestCount(category, null);
+    }
+
+    /**
+     * round is the requestCounts round that tallies the reply, or null for a single count.
+     */
+    private void requestCount(final NotificationCategory category, @Nullable final CountRound round) {
         RequestParams params = new DefaultRequestParams();
         params.put(ACTYPE_KEY, category);
 
@@ -126,6 +148,9 @@
             @Override
             public void onModelLoaded(ApiRequest.RequestType type, BaseModel response) {
                 onCountSuccess(response, category);
+                if (round != null) {
+                    round.addSuccess((UserNotificationCnt) response, category);
+                }
             }
 
             @Override
@@ -146,6 +171,9 @@
             @Override
             public void onFailure(ApiRequest.RequestType type, ApiErrorResponse errorResponse) {
                 onCountError(errorResponse, category);
+                if (round != null) {
+                    round.addFailure(category);
+                }
             }
         };
 
@@ -245,27 +273,56 @@
     }
 
     /**
-     * A failure still counts as a reply, so the total is reported with the sum of the categories
-     * that succeeded.
+     * Delivers the failure of one category; tallying it is left to the CountRound.
      */
     public final void onCountError(ApiErrorResponse errorResponse, NotificationCategory category) {
         listener.onCountFailed(errorResponse, category);
-        responseCount++;
-        if (responseCount == NotificationCategory.values().length) {
-            listener.onAllCountsLoaded(totalCount);
-        }
-    }
-
-    /**
-     * The count is cast and delivered before it is added, so onCountLoaded always comes before the
-     * matching onAllCountsLoaded.
+    }
+
+    /**
+     * Delivers the count of one category. The round is told afterwards, so onCountLoaded always
+     * comes before the matching onAllCountsLoaded.
      */
     public final void onCountSuccess(BaseModel response, NotificationCategory category) {
         listener.onCountLoaded((UserNotificationCnt) response, category);
-        responseCount++;
-        totalCount += ((UserNotificationCnt) response).getCount();
-        if (responseCount == NotificationCategory.values().length) {
-            listener.onAllCountsLoaded(totalCount);
+    }
+
+    /**
+     * The replies to one requestCounts call. A round writes to responseCount and totalCount only
+     * while it is the current one, and takes one reply per category.
+     */
+    private class CountRound {
+
+        private final EnumSet<NotificationCategory> pending = EnumSet.allOf(NotificationCategory.class);
+
+        void addSuccess(UserNotificationCnt count, NotificationCategory category) {
+            if (isWaitingFor(category)) {
+                totalCount += count.getCount();
+                close(category);
+            }
+        }
+
+        /**
+         * A failure still counts as a reply, so the total is reported with the sum of the
+         * categories that succeeded.
+         */
+        void addFailure(NotificationCategory category) {
+            if (isWaitingFor(category)) {
+                close(category);
+            }
+        }
+
+        private boolean isWaitingFor(NotificationCategory category) {
+            return this == currentRound && pending.contains(category);
+        }
+
+        // Reporting comes last, so the listener may start a new round from onAllCountsLoaded
+        private void close(NotificationCategory category) {
+            pending.remove(category);
+            responseCount++;
+            if (pending.isEmpty()) {
+                listener.onAllCountsLoaded(totalCount);
+            }
         }
     }
 
